The video ad wrapper starts a new request every time loading is asked for, even if an ad is already loaded or a request is still running. Once a load fails, including the automatic reload after an ad is closed, nothing ever tries again: every later show attempt quietly returns false. Loading should start only when no ad is ready and no request is running. A show attempt that finds no ad ready should still return false, but should also start a fresh load so that a later attempt can succeed.

Today `mLoadAppnextVideoAds` calls `loadAd()` on the static `fullscreen_ad` whenever the field is non-null. It does not check whether an ad is already loaded or whether an earlier call's request is still running. A caller that asks for loading from several places, or on every screen it opens, starts overlapping requests for the same ad. The close callback reloads after each show, which is fine as long as that reload succeeds. The error callback set in the constructor only shows a toast, though, so a failed load leaves the ad permanently unloaded. `mShowAppnextAds` then returns false on every call, and nothing in the class ever starts another request.

The missing piece is knowledge of whether a request is in flight. `isAdLoaded()` already covers a finished load. I keep a static `isLoading` flag next to `fullscreen_ad`, because the ad and its instance are static too. The flag is set just before `loadAd()` runs and cleared in both the loaded and the error callbacks. I also reset it in the constructor when a new `FullScreenVideo` is built, so a rebuilt ad never inherits a stale "loading" state.

Both the first load and the reload after close go through one private static helper, `startLoad()`. It reads `fullscreen_ad`, skips the call if a load is running, and otherwise sets the flag and calls `loadAd()`. The close callback used to call `AppNextVideoAds.fullscreen_ad.loadAd()` directly, and now calls this helper. That keeps the flag correct on the reload path, which is the path most likely to fail unnoticed.

`mLoadAppnextVideoAds` now returns early when the ad is null, already loaded, or loading. In the other case it installs the close and loaded callbacks and then starts the load. I put the callbacks before the load call rather than after it. A quick completion then can never arrive while the constructor's callback is still in place, and the replacement callback clears the flag itself. The constructor's loaded callback clears the flag as well, so the order no longer matters for correctness. The "replaces the load callback" comment stays true.

For recovery after an error, I considered retrying inside the error callback. That could loop quickly when the network is down and would show a toast on every attempt. Retrying on demand is gentler. When `mShowAppnextAds` finds a non-null ad that is not loaded, it calls `mLoadAppnextVideoAds()` and still returns false. Going through the public load method rather than the helper means the close callback gets installed even if the caller never asked for loading itself. Its guards also make the call free when a request is already running. The return value of the show method stays exactly as before in every case.

Two examples. First, a caller invokes `mLoadAppnextVideoAds()` twice in a row before the ad arrives. Today `loadAd()` runs twice and the callbacks are set twice. With the new code the first call sets `isLoading` to true and requests once, and the second call returns at the guard. Second, the reload after a close fails with an error code. Today the toast appears, and from then on every `mShowAppnextAds()` returns false without any further request. With the new code the error callback clears `isLoading`. The next `mShowAppnextAds()` still returns false but starts a load, and a show after that load completes returns true.

Edge cases: when there is no app id, `fullscreen_ad` stays null, and both methods behave as before (load does nothing, show returns false). If `getDefaultInstance` rebuilds the ad, the constructor's reset means the first load on the new ad is not blocked. The flag is a plain static boolean. The SDK callbacks probably arrive on the main thread, where callers also invoke these methods, so I am not adding synchronization. That assumption still has to be checked against how callers use the class.

A test should pin down three things. Two consecutive load calls produce one `loadAd()`. After an error callback, a show attempt returns false and triggers exactly one new load. A show on a loaded ad returns true and does not trigger a load.

@@ -18,20 +18,27 @@
 public class AppNextVideoAds {
     private static AppNextVideoAds appNextVideoAds;
     private static FullScreenVideo fullscreen_ad = null;
+    // True from a loadAd call until the ad reports loaded or an error, so that repeated load
+    // requests do not start a second load while one is still running.
+    private static boolean isLoading = false;
 
     private AppNextVideoAds(final Context ctx) {
         // With no app id the ad stays null. Later getDefaultInstance calls then rebuild, loading
         // does nothing, and showing returns false.
         if (Constants.getAdIds(ctx).getApp_id() != null) {
+            isLoading = false;
             fullscreen_ad = new FullScreenVideo(ctx, Constants.getAdIds(ctx).getApp_id());
             fullscreen_ad.setOnAdErrorCallback(new OnAdError() {
                 public void adError(String errCode) {
+                    // A failed load ends the running request so a later load can try again.
+                    AppNextVideoAds.isLoading = false;
                     // Load errors show the error code to the user as a short toast, duration 0.
                     Toast.makeText(ctx, errCode, 0).show();
                 }
             });
             fullscreen_ad.setOnAdLoadedCallback(new OnAdLoaded() {
                 public void adLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
+                    AppNextVideoAds.isLoading = false;
                 }
             });
         }
@@ -46,25 +53,41 @@
 
     public void mLoadAppnextVideoAds() {
         FullScreenVideo fullScreenVideo = fullscreen_ad;
-        if (fullScreenVideo != null) {
+        // Nothing to do while an ad is ready or a load is already running.
+        if (fullScreenVideo == null || fullScreenVideo.isAdLoaded() || isLoading) {
+            return;
+        }
+        // After each close the same ad is loaded again, keeping one ready for the next show.
+        fullScreenVideo.setOnAdClosedCallback(new OnAdClosed() {
+            public void onAdClosed() {
+                AppNextVideoAds.startLoad();
+            }
+        });
+        // Replaces the load callback set in the constructor.
+        fullScreenVideo.setOnAdLoadedCallback(new OnAdLoaded() {
+            public void adLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
+                AppNextVideoAds.isLoading = false;
+            }
+        });
+        startLoad();
+    }
+
+    private static void startLoad() {
+        FullScreenVideo fullScreenVideo = fullscreen_ad;
+        if (fullScreenVideo != null && !isLoading) {
+            isLoading = true;
             fullScreenVideo.loadAd();
-            // After each close the same ad is loaded again, keeping one ready for the next show.
-            fullscreen_ad.setOnAdClosedCallback(new OnAdClosed() {
-                public void onAdClosed() {
-                    AppNextVideoAds.fullscreen_ad.loadAd();
-                }
-            });
-            // Replaces the load callback set in the constructor.
-            fullscreen_ad.setOnAdLoadedCallback(new OnAdLoaded() {
-                public void adLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
-                }
-            });
         }
     }
 
     public boolean mShowAppnextAds() {
         FullScreenVideo fullScreenVideo = fullscreen_ad;
-        if (fullScreenVideo == null || !fullScreenVideo.isAdLoaded()) {
+        if (fullScreenVideo == null) {
+            return false;
+        }
+        if (!fullScreenVideo.isAdLoaded()) {
+            // A failed load leaves no ad ready; start another so a later show can succeed.
+            mLoadAppnextVideoAds();
             return false;
         }
         fullscreen_ad.showAd();
